Every time a message is bound to the gallery, the pager throws away all of its attachment pages and inflates and binds them again, even when the same attachments are still there. The adapter already rebinds the attached pages in place before notifying, but that work is thrown away right after, so each bind costs a full rebuild and resets whatever state the visible page had. Pages whose attachment still exists in the new list should stay attached and simply show the rebound content. Only pages that no longer have an attachment should be removed.

Today `bindItems` does two things that fight each other. First it walks the pager's children, looks each one up in `pagePositions` and calls `onBind` on the holder taken from the view's tag, so the attached pages show the new attachments. Then it calls `notifyDataSetChanged`, and because `getItemPosition` always answers `POSITION_NONE`, the pager destroys every page it owns and calls `instantiateItem` again for each one. The pages that were just rebound are removed from the container a moment later. Fresh views are inflated from the gallery item layout in their place and bound a second time.

So the in-place rebind never has a visible effect. The real cost of a bind is a full teardown. The header comment even says so: every notification drops and re-instantiates the pages. That makes the whole `pagePositions` bookkeeping pointless. The rebind loop is dead work, and whatever the visible page holds is lost on each bind. That includes its view hierarchy, any loaded image and any in-progress interaction, and the page can flicker while it is rebuilt.

Here is a concrete case. Suppose three attachments are bound and the pager holds pages 0, 1 and 2. A second `bindItems` call arrives with a list of three. Under the present lines, the loop binds three holders. Then all three pages get `POSITION_NONE`, are removed, and three new views are inflated and bound. That is six binds and three inflations for a list that did not change size. Under the new lines, the loop binds the three existing holders, `getItemPosition` reports each page as unchanged, and the pager keeps them. That is three binds and no inflation.

The fix belongs in `getItemPosition`. Because `pagePositions` already knows the position each attached page was created for, the adapter can answer truthfully. The page keeps its place while that position still holds an attachment in the bound list. Otherwise it gets `POSITION_NONE`. I return `POSITION_UNCHANGED` instead of the stored position. Both leave the page where it is in the pager's bookkeeping, but the constant states the intent directly. The adapter never reorders pages, because it rebinds them by index.

The condition for dropping a page has to match exactly the cases the rebind loop skips. Otherwise a page would stay attached with stale content. The loop skips a page when its position is at or past `items.size()`, or when the item at that position is null. `getItemPosition` therefore returns `POSITION_NONE` when the page is unknown, when `items` is null, when the position is at or past the size, or when the item there is null. For a null item this keeps today's behaviour: the page is recreated by `instantiateItem` exactly as before.

The second example is a shrink. Pages 0, 1 and 2 are attached and the list drops to two items. The loop rebinds pages 0 and 1 and skips page 2, because 2 is not below 2. During notification, page 2 gets `POSITION_NONE` and is destroyed, and `destroyItem` removes its entry from the map. Pages 0 and 1 survive with their new content. Under the present lines, all three would be destroyed and two would be rebuilt.

The null or empty list case also has to keep working. `bindItems` skips the loop and still notifies. `getCount` becomes 0, and since `items` is null or its size is 0, every attached page gets `POSITION_NONE`. The pager still removes all its pages. I rewrite the comment above `notifyDataSetChanged` so it no longer suggests that `POSITION_NONE` is returned across the board.

Once pages actually survive, the rebind loop becomes load-bearing, so it should be solid. At present it reaches the holder through `pageView.getTag()`. Yet `instantiateItem` never sets a tag, so this only works if `GalleryItemViewHolder` probably tags its own view in its constructor. It also iterates `viewPager.getChildAt`, which can include decor views that are not pages. Those are harmless today only because the map lookup misses them. I prefer that the adapter keep what it created. The map value becomes a small private record that holds the instantiated position and the `GalleryItemViewHolder`. `instantiateItem` stores both. The loop then iterates the map's values directly, so it visits exactly the pages the pager owns, with no cast and no tag lookup.

I keep the field name `pagePositions`. Its role is unchanged: an entry lives from `instantiateItem` to `destroyItem`, and `destroyItem` still removes by the page view key, so a destroyed page is never rebound. I update only its doc comment to mention the holder. The `viewPager` field and the constructor stay as they are. `MessageTypeGalleryViewHolder` builds the adapter with that constructor and reads `getCount` right after `bindItems`. Neither of those changes: `getCount` still returns the list size or 0.

I considered an alternative that the code itself hints at: drop the rebind loop and live with the teardown. That accepts the cost and the state loss the bookkeeping was clearly meant to avoid. Another option is to return the stored position and also handle reordering. That is not needed, because pages are always rebound at their own index and never move.

One detail of the pager is worth noting. When the current page is the one that falls off the end, the pager clamps its current item during its own data-set-changed handling. The adapter does not need to do anything for that case. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the page view as the key object.

A test should pin down three things. First, binding a list of the same length twice keeps the same page view instances attached, and their holders show the second list's attachments. Second, shrinking from three items to two destroys only the page at position 2 and keeps the views at 0 and 1. Third, binding null or an empty list leaves the pager with no pages and a count of 0. A list containing a null at an attached position should also still produce a re-instantiated page there, as it does today.

@@ -3,9 +3,10 @@
  * gallery item layout and bound through a GalleryItemViewHolder. bindItems stores the list and
  * message, rebinds the pages already attached, then notifies the pager. pagePositions, filled in
  * instantiateItem and cleared in destroyItem, is what lets bindItems know which attachment each
- * attached page shows. Because getItemPosition returns POSITION_NONE, every notification makes the
- * pager drop and re-instantiate its pages. getCount is 0 while no list is bound, so the pager
- * never asks for a page before bindItems has run.
+ * attached page shows. getItemPosition keeps each attached page whose position still holds an
+ * attachment in the new list, so a notification only drops the pages that now lie past its end and
+ * the rebound pages stay on screen. getCount is 0 while no list is bound, so the pager never asks
+ * for a page before bindItems has run.
  */
 package com.velrodor.messenger.droid.ui.messagetypes;
 
@@ -33,10 +34,11 @@
     private IGenericList<AttachmentDTO> items;
     private MessageDTO message;
     /**
-     * Maps each attached page view to the adapter position it was created for. Entries live from
-     * instantiateItem until destroyItem, so the map only holds pages the pager currently owns.
+     * Maps each attached page view to the adapter position it was created for and the holder that
+     * binds it. Entries live from instantiateItem until destroyItem, so the map only holds pages
+     * the pager currently owns.
      */
-    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, PageRecord> pagePositions = new HashMap<>();
 
     GalleryPagerAdapter(LayoutInflater inflater, ViewPager viewPager, IGalleryItemActionListener actionListener, GalleryItemViewHolder.IGalleryItemListener itemListener) {
         this.inflater = inflater;
@@ -49,23 +51,21 @@
         this.items = items;
         this.message = message;
         if (items != null && items.size() > 0) {
-            // Rebinds the pages currently attached, using the position each page was instantiated at. It
-            // relies on each page view's tag being its GalleryItemViewHolder.
-            for(int i = 0; i < viewPager.getChildCount(); i++) {
-                View pageView = viewPager.getChildAt(i);
-                Integer position = pagePositions.get(pageView);
-                // A page whose position is unknown, or lies past the end of the new list, is
-                // skipped here. For example, the page at position 3 is skipped after the list
-                // shrinks to 2 items.
-                AttachmentDTO item = position != null && position < items.size() ? items.get(position) : null;
+            // Rebinds the pages currently attached, using the position each page was instantiated at
+            // and the holder recorded for it.
+            for(PageRecord record : pagePositions.values()) {
+                // A page whose position lies past the end of the new list is skipped here and then
+                // dropped by getItemPosition. For example, the page at position 3 is skipped after
+                // the list shrinks to 2 items.
+                AttachmentDTO item = record.position < items.size() ? items.get(record.position) : null;
                 if(item != null) {
-                    GalleryItemViewHolder holder = (GalleryItemViewHolder)pageView.getTag();
-                    holder.onBind(item, message);
+                    record.holder.onBind(item, message);
                 }
             }
         }
-        // Runs even for a null or empty list. The count then becomes 0 and, through POSITION_NONE,
-        // the pager removes its existing pages.
+        // Runs even for a null or empty list. The count then becomes 0, getItemPosition returns
+        // POSITION_NONE for every page, and the pager removes its existing pages. Otherwise only
+        // the pages skipped above are removed; the rebound ones stay attached.
         super.notifyDataSetChanged();
     }
 
@@ -85,8 +85,8 @@
         viewHolder.onBind(items.get(position), message);
         container.addView(itemView);
         // Recorded after the view is added so that bindItems can map this page back to its
-        // attachment on a later rebind.
-        pagePositions.put(itemView, position);
+        // attachment and holder on a later rebind, and getItemPosition can keep it attached.
+        pagePositions.put(itemView, new PageRecord(position, viewHolder));
         return itemView;
     }
 
@@ -99,12 +99,17 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager recreate its pages on every
-     * notifyDataSetChanged().
+     * Keeps a page where it is while the position it was instantiated for still holds an
+     * attachment in the bound list; bindItems has already rebound it to that attachment. A page
+     * that is unknown, lies past the end of the list or sits on a null item gets POSITION_NONE, so
+     * the pager destroys it and instantiates a fresh page where one is still needed.
      */
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pagePositions.get(object);
+        if(record == null || items == null || record.position >= items.size() || items.get(record.position) == null)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -113,4 +118,17 @@
         // key object.
         return view == object;
     }
+
+    /**
+     * The adapter position a page was instantiated for and the holder that binds its view.
+     */
+    private static final class PageRecord {
+        final int position;
+        final GalleryItemViewHolder holder;
+
+        PageRecord(int position, GalleryItemViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+    }
 }
